The new-page inserted-banner bind works out the view type of the row below twice, with identical code for ThemeItem and HicComponentBannerVo data, and the latter also tracks the row above through two mutable variables. Simplify this so the rounding inputs are easier to follow, while bound banners receive the same values.

Both branches start by reading `compList?.size ?: 0` into `compListSize` and then derive `bottomItemViewType` from `position + 1`, falling back to -1. Nothing in that calculation depends on which class `compData` is, so a change to the bounds check has to be made twice or the two kinds of banner drift apart. The HicComponentBannerVo branch is also longer than it needs to be: `topResType` and `topItemViewType` both start at -1 and are reassigned inside nested conditions, although each is really a single choice between two values.

I compute the bottom view type once, before the class check, and express the two top values in the HicComponentBannerVo branch as conditional expressions. I considered sharing the top lookup as well, but the ThemeItem branch deliberately overwrites `topItemViewType` with `resType` when it is 18 and otherwise stores the raw type, while the other branch falls back to -1. That difference is intended, so I leave the ThemeItem handling of the row above alone. A separate helper function for the bottom lookup would need the adapter, position and size passed in, which is more than a local value requires.

Take HicComponentBannerVo data at position 5 of six components, with type 18 above it. Today the bottom type is -1 because 5 < 5 is false, `topResType` becomes `resType`, and `setRoundViewType` receives 18 and -1. The new expressions give exactly that. With type 4 above, `topResType` is -1 and the raw 4 still reaches `setRoundViewType`. At position 0 both top values are -1, and the adapter is not asked for position -1.

One side effect needs care: data of neither class now also triggers the bottom lookup, and its result goes unused. `convertRealItemViewType` is probably a plain query, but that still has to be checked. Tests should pin down the first and last positions, a null `compList`, and a row above of type 18 and of another type, for both data classes.

@@ -354,13 +354,13 @@
         val compList = adapter.compList
         val resType: Int = adapter.resType
         val pageType: Int = adapter.pageType
+        // A null compList counts as empty, so the bottom view type is -1. Example: with six
+        // components, position 5 gets -1 because 5 < 5 is false.
+        val compListSize = compList?.size ?: 0
+        val bottomItemViewType =
+            if (position < compListSize - 1) adapter.convertRealItemViewType(position + 1) else -1
         if (compData is ThemeItem) {
             val bannerItems = compData.bannerItems
-            // A null compList counts as empty, so the bottom view type is -1. Example: with six
-            // components, position 5 gets -1 because 5 < 5 is false.
-            val compListSize = compList?.size ?: 0
-            val bottomItemViewType =
-                if (position < compListSize - 1) adapter.convertRealItemViewType(position + 1) else -1
             var topItemViewType: Int = -1
             if (position > 0) {
                 topItemViewType = adapter.convertRealItemViewType(position - 1)
@@ -382,21 +382,11 @@
             viewHolder.setOnClickCallback(adapter)
         }else if(compData is HicComponentBannerVo) {
             val itemList = compData.list
-            val compListSize = compList?.size ?: 0
-            val bottomItemViewType =
-                if (position < compListSize - 1) adapter.convertRealItemViewType(position + 1) else -1
             // Unlike the ThemeItem branch, topResType here is the adapter's resType only when the
             // row above has type 18. Otherwise it is -1, while the raw top type is still passed to
             // setRoundViewType.
-            var topResType: Int = -1
-            var topItemViewType: Int = -1
-            if (position > 0) {
-                topItemViewType = adapter.convertRealItemViewType(position - 1)
-                if (topItemViewType == 18) {
-                    topResType = resType
-                }
-            }
-            viewHolder.topResType = topResType
+            val topItemViewType = if (position > 0) adapter.convertRealItemViewType(position - 1) else -1
+            viewHolder.topResType = if (topItemViewType == 18) resType else -1
             viewHolder.setRoundViewType(topItemViewType, bottomItemViewType)
             viewHolder.updateViewHolder(position, itemList)
             viewHolder.setComponentData(compData, resType, pageType)
